Single-photo mode in the library picker misbehaves. Every tap unselects the first photo of the publish list rather than the photo actually picked in the grid, so the real pick can stay highlighted next to the new one. A tap also fails outright when the publish list is empty. The cell to clear is found through a remembered position. That position is unset until something is picked here, and it goes stale after the cursor changes. Tapping the picked photo again never unselects it.

Single mode should always leave at most one photo picked, redraw the right cells, and let a second tap on the same photo clear it. Multi-photo behaviour, including the five-photo cap, should stay as it is.

Today a tap in single mode runs one fixed sequence before the normal toggle. It reads `PublishUtil.getPublishPhotoList().get(0).getImageUri()`, removes that Uri from `selectedPhotoList`, calls `notifyItemChanged(lastSelectedItemIndex, "selection_payload")`, and reports the Uri through `onPhotoUnselected`. After that the shared toggle runs. If the tapped Uri is selected, it is removed. If not, it is added, provided the list holds fewer than five photos.

The root problem is that this sequence works from data the adapter does not own. The previous pick lives in `selectedPhotoList`, which starts out as the new-photo list or as a copy of the publish list. The code instead asks the publish list for its first entry. When that list is empty, `get(0)` probably throws before anything else happens. When it holds a different photo from the one picked in this grid, the wrong Uri is removed and reported, and the real pick stays in the selection. Single mode then ends up with two photos.

The redraw has a second weak point. `lastSelectedItemIndex` starts at -1 and only changes when a photo is added through a tap. A photo that arrives preselected from the publish list therefore has no index. The first tap then calls `notifyItemChanged(-1, ...)`, which names no real cell, so the old overlay is never cleared on screen. The index is also a plain position. `swapData` can install a different cursor, and after that the stored number may point at an unrelated image.

The third problem is toggling. Say image A is picked and the user taps A again. The single-mode block removes the publish list's first photo, which may well be A, and reports it. Then `isSelectedUri(A)` returns false, so the else branch adds A back and reports `onPhotoSelected(A)`. The user can never clear the pick, and the listener sees an unselect followed at once by a select of the same photo.

I want single mode to be driven entirely by `selectedPhotoList`. A tap first records whether the tapped Uri was already selected. Next it takes every photo that has a Uri out of the selection, redraws the cells that show them, and reports each one as unselected. Only if the tapped photo was not already selected does it add that photo and report it as selected. Tapping A when A is picked therefore leaves nothing picked. Tapping B when A is picked leaves only B. An inherited selection of several photos shrinks to at most one on the first tap.

To find the cells that need a redraw, I look up each removed Uri's position in the current cursor. The lookup walks the rows with `getData` and compares the Uris. This replaces `lastSelectedItemIndex` completely, so I drop the field and its comment. Because the lookup always reads the cursor currently held by the adapter, a swapped cursor can no longer leave a stale number behind. A Uri that matches no row gets no redraw. That is consistent: `bindSelection` decides the overlay with the same `getData` Uri comparison, so no cell can be showing such a photo as selected.

The obvious alternative is to keep the index and patch it: reset it in `swapData`, seed it in the constructor by searching for the preselected photo, and skip the notify while it is -1. That still tracks only one position, while an inherited selection can hold several photos. It also spreads the bookkeeping over three methods. The cost of the lookup is a scan of the cursor on the main thread, stopping at the first match, once per removed Uri. That happens only on a single-mode tap, and usually for one Uri, so I accept it over state that can drift.

Entries whose Uri is null need a decision. Both `isSelectedUri` and `removeFromList` already skip them. I keep that rule: the sweep removes only entries with a Uri and never reports a null Uri to the listener. I collect the removed Uris first and run the notifications and callbacks afterwards. That way the listener never sees the list half-changed, and I never iterate a list I am mutating.

The multi-photo path keeps its current behaviour. A selected Uri is removed and reported. An unselected one is added when the list holds fewer than five photos. At five, `exceededMaxPhotoCount` fires and the tap returns without a redraw. I move this into its own method beside the single-mode one, so the click listener only reads the position, checks the listener and dispatches. The five and the payload string become named constants, because the payload string is now used in several places. A `static final String` set from a literal stays a compile-time constant, so the `case` label in `onBindViewHolder` still compiles. Adding a photo moves into a small helper that builds the `PublishPhoto` from the tapped Uri. The old code called `getData(position)` a second time, which returns the same Uri.

Callers will notice a few differences in single mode. `onPhotoUnselected` now receives the photos that were really in the adapter's selection, not the publish list's first entry. It is no longer called when nothing was selected. A second tap on the picked photo yields one `onPhotoUnselected` and no `onPhotoSelected`. Single mode no longer consults the five-photo cap, because after the sweep only null-Uri entries can remain. The fragment's callbacks keep their signatures, and `swapData` and the constructor behave as before.

Consider image A at position 3, picked through the grid, with an empty publish list, and a tap on B at position 7. Under the present lines the tap probably fails on `get(0)` before anything changes. Under the new lines, A is removed, position 3 is found and redrawn, `onPhotoUnselected(A)` fires, B is added, `onPhotoSelected(B)` fires, and cell 7 is redrawn.

Now tap A a second time while A is picked and the publish list starts with A. Today A is removed and reported, then re-added and reported as selected, and the overlay stays on. With the change, A is removed, its cell is found and redrawn, and `onPhotoUnselected(A)` fires. Nothing is added, and the final redraw of the tapped cell leaves the overlay hidden. The tapped cell gets two selection-payload notifies in this case, which is harmless.

A test should pin down several things. Single mode with an empty publish list must not throw. A preselected photo's cell must be redrawn on the first tap. A second tap must clear the pick with exactly one unselect callback. After `swapData` with a new cursor, the redraw must land on the row that now holds the old pick. A selection of several photos must collapse to the tapped one. In multi mode, a sixth pick must still report `exceededMaxPhotoCount` and leave the list at five.

@@ -26,20 +26,27 @@
 import com.landetec.utils.PublishUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LibraryPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most photos that can be picked at once outside single mode.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+    /**
+     * Payload that limits a rebind to the selection overlay.
+     */
+    private static final String SELECTION_PAYLOAD = "selection_payload";
+
     private Cursor cursor;
     private DevicePhotosAdapterListener listener;
     /**
-     * In single mode, each tap first drops the publish list's first photo from the selection.
+     * In single mode, picking a photo unselects every other photo in the selection, and tapping
+     * the picked photo again leaves nothing picked.
      */
     private boolean selectOnePhotoOnly;
-    /**
-     * Position of the most recently added photo, or -1 until one is added; single mode uses it to
-     * redraw the previously picked cell.
-     */
-    private int lastSelectedItemIndex = -1;
     private List<PublishPhoto> selectedPhotoList;
 
     LibraryPhotosAdapter(DevicePhotosAdapterListener listener, boolean selectOnePhotoOnly) {
@@ -93,6 +100,85 @@
         }
     }
 
+    private void addToList(Uri uri) {
+        PublishPhoto publishPhoto = new PublishPhoto();
+        publishPhoto.setImageUri(uri);
+        selectedPhotoList.add(publishPhoto);
+    }
+
+    /**
+     * Looks the Uri up in the current cursor, so the result always matches the rows on screen.
+     * Returns NO_POSITION when no row has that Uri.
+     */
+    private int findPosition(Uri uri) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getData(position).equals(uri)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes every photo with a Uri out of the selection, redraws the cells that show them and
+     * reports each one as unselected. Entries without a Uri stay, as elsewhere in this adapter.
+     */
+    private void unselectAll() {
+        List<Uri> removedUris = new ArrayList<>();
+        Iterator<PublishPhoto> iterator = selectedPhotoList.iterator();
+        while (iterator.hasNext()) {
+            Uri uriOnList = iterator.next().getImageUri();
+            if (uriOnList != null) {
+                iterator.remove();
+                removedUris.add(uriOnList);
+            }
+        }
+        for (Uri removedUri : removedUris) {
+            int previousPosition = findPosition(removedUri);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+            listener.onPhotoUnselected(removedUri);
+        }
+    }
+
+    /**
+     * Single mode: every previous pick is unselected first, then the tapped photo is added unless
+     * it was the one already picked. For example, with image A picked at position 3, tapping B
+     * removes A, redraws cell 3, reports A as unselected, then adds B; tapping A again instead
+     * leaves nothing picked.
+     */
+    private void toggleSinglePhoto(Uri uri, int position) {
+        boolean wasSelected = isSelectedUri(uri);
+        unselectAll();
+        if (!wasSelected) {
+            addToList(uri);
+            listener.onPhotoSelected(uri);
+        }
+        // The payload limits the rebind to the overlay, so the thumbnail is not reloaded.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Multi mode: toggles the tapped photo. Five is the cap: with five photos picked, a sixth tap
+     * reports exceededMaxPhotoCount and returns without redrawing.
+     */
+    private void toggleMultiplePhotos(Uri uri, int position) {
+        if (isSelectedUri(uri)) {
+            removeFromList(uri);
+            listener.onPhotoUnselected(uri);
+        } else if (selectedPhotoList.size() < MAX_PHOTO_COUNT) {
+            addToList(uri);
+            listener.onPhotoSelected(uri);
+        } else {
+            listener.exceededMaxPhotoCount();
+            return;
+        }
+        // The payload limits the rebind to the overlay, so the thumbnail is not reloaded.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_library_photo, viewGroup, false);
@@ -103,35 +189,11 @@
             final int position = viewHolder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && listener != null) {
                 Uri uri = getData(position);
-                // Single mode unselects the previous pick before the toggle below. For example,
-                // with image A picked at index 3, tapping B removes A, redraws cell 3, reports A
-                // as unselected, then adds B.
                 if (selectOnePhotoOnly) {
-                    Uri uriOnList = PublishUtil.getPublishPhotoList().get(0).getImageUri();
-                    removeFromList(uriOnList);
-                    notifyItemChanged(lastSelectedItemIndex, "selection_payload");
-                    listener.onPhotoUnselected(uriOnList);
+                    toggleSinglePhoto(uri, position);
+                } else {
+                    toggleMultiplePhotos(uri, position);
                 }
-
-                if (isSelectedUri(uri)) {
-                    removeFromList(uri);
-                    listener.onPhotoUnselected(uri);
-                } else {
-                    // Five is the cap: with five photos picked, a sixth tap reports
-                    // exceededMaxPhotoCount and returns without redrawing.
-                    if (selectedPhotoList.size() < 5) {
-                        PublishPhoto publishPhoto = new PublishPhoto();
-                        publishPhoto.setImageUri(getData(position));
-                        selectedPhotoList.add(publishPhoto);
-                        listener.onPhotoSelected(uri);
-                        lastSelectedItemIndex = position;
-                    } else {
-                        listener.exceededMaxPhotoCount();
-                        return;
-                    }
-                }
-                // The payload limits the rebind to the overlay, so the thumbnail is not reloaded.
-                notifyItemChanged(position, "selection_payload");
             }
         });
         return viewHolder;
@@ -152,7 +214,7 @@
         } else {
             for (Object payload : payloads) {
                 switch (String.valueOf(payload)) {
-                    case "selection_payload":
+                    case SELECTION_PAYLOAD:
                         bindSelection((LibraryPhotoViewHolder) holder, position);
                         break;
                     default:
